On the identity confirmation screen, a submission loses track of the form it belongs to. Calling submit twice sends two requests. If the identity values change while a request is running, its result is still applied, so the user can move on although the latest values were never sent. Closing the screen mid-request does not stop it, so a late success can still navigate forward. We want one submission at a time, an outcome that always matches the current values, and closing to abandon a running submission without leaving the screen state loading.

The present `submitPersonInfo` calls `viewModelScope.launch` every time and keeps no reference to the job it starts. Nothing in the class therefore knows whether a submission is already running. The loading status is written into the state, but the function never checks it before starting more work. The three symptoms in the task share this cause: a submission has no identity, so it cannot be refused, compared or stopped.

The first symptom is the repeated call. Suppose submit is called twice in quick succession and `state.value.p()` is false. Today both calls launch, both set the loading status and both send a request with the same id. If both succeed, the navigation event is also sent twice. With the new lines, the second call finds `submission?.isActive == true` and returns, so only one request goes out.

The second symptom is more serious. The request is built from a snapshot of the state taken before the repository call, while `updateIdentityInfo` is free to replace the values as the call runs. Take a form whose postal code is "1111111111" when submit is called and becomes "2222222222" before the answer arrives. Today the request carries "1111111111", the state holds "2222222222", and success is stored and followed by navigation as if the two agreed. The second value never reaches the repository.

With the new lines, the same sequence ends differently. The submission remembers the form it was sent with, and once the result arrives it compares that form with the current one. The two differ, so the result is dropped and a fresh submission starts, carrying "2222222222". Navigation happens only after a result for that value.

I apply the same rule to errors. An error for "1111111111" may be about exactly the value that the user has just corrected, so showing it next to "2222222222" would be misleading. Sending the current form gives an answer that fits the screen. This cannot loop by itself, because another round needs the values to change again during the next request.

For the comparison I want structural equality over all twelve values. I could compare the `bo0` values directly, but they also hold the call status and message, and I would have to rely on how `bo0` defines equality. A counter raised on every `updateIdentityInfo` call would be simpler, yet it would treat a repeated call with identical values as a change and cause a needless second request. A small private data class, `IdentityInfoForm`, avoids both problems.

That class also becomes the natural home for the `bo0.b` call that `updateIdentityInfo` makes today. The call moves into `applyTo` with the same argument order and the same mask, 3, so the status and message still survive a form update. `updateIdentityInfo` keeps its signature. It assigns `currentForm` in the same handler that produces the new state, with no suspension between the two, so the form and the state describe the same values.

Another option is to refuse form updates while a request is running. I reject it because the caller of `updateIdentityInfo` gets no return value and would not learn that its values were ignored. The screen would then be out of step with its own source. Accepting the update and sending it afterwards keeps the function's contract as it is.

Closing needs the job as well. Today `close` only sends `NavigateBack`, so a request that is still running goes on until the ViewModel is cleared. If its success arrives first, a forward event follows the back event. I cancel the submission before sending the back event. The server may already have processed the request by then, and cancelling does not undo that. It only guarantees that the result no longer affects this screen.

Cancelling alone would leave the loading status in the state, which matters if the ViewModel outlives the close. The status before the submission is not stored anywhere, but the state built at construction has every field at its default. I therefore keep that value as `initialState` and apply the current form to it. This restores the default status and keeps the user's values, and it also clears any message left over from an earlier error. When no submission is running, `close` leaves the state alone, as it does today.

Cancellation in coroutines is cooperative, and a repository that returns a `Result` may well catch every exception and wrap it, including the cancellation. I still have to check whether this one does. In that case the code after the call would resume normally and store an error for an abandoned submission. An explicit `ensureActive()` directly after the request closes this gap and costs nothing when the job is still active.

Starting over takes two steps: abandon the old submission, then call `submitPersonInfo`. The function runs inside the job that it cancels, but the new job is launched from `viewModelScope` and is not its child, so it is unaffected. The old job returns straight away. Going through the public function also means that `p()` is evaluated again for the new values. If it is now true, the screen navigates without another request, and the reset ensures that the loading status does not stay behind.

One consequence of the guard deserves attention. If `p()` becomes true while a request is running and submit is called again, today that call navigates at once. Now it is ignored, and navigation follows when the running request returns, because the changed form triggers the new start. I accept this delay, since it keeps a single path responsible for the outcome. The field `submission` needs no lock as long as these functions are called on the main thread. That is already required for setting `singleEvent.value`, and `viewModelScope` runs there by default.

Tests should use a fake repository whose answer can be held back. They should check that two submits give one request, and that a postal code changed during the request gives a second request with the new value and a single navigation event. Repeating identical values must not cause a second request. An error for outdated values must not appear in the state. Closing during a request must end with only the back event, the default status and the form intact, also when the fake turns the cancellation into an error result.

@@ -2,9 +2,10 @@
  * Holds the identity-confirmation screen's state as a bo0 value in a StateFlow and sends one-off
  * navigation events through a SingleLiveData. updateIdentityInfo writes the form values into that
  * state. submitPersonInfo later reads them back, builds an UpdatePersonInfoRequest and sends it
- * through DigitalSignatureRepo. Every state change goes through updateState with a bo0.b call and
- * an integer mask. Around the request, the status argument moves to CallStatus.c.a, then to
- * CallStatus.d.a or CallStatus.a_2.a.
+ * through DigitalSignatureRepo. State changes are bo0.b calls with an integer mask. Around the
+ * request, the status argument moves to CallStatus.c.a, then to CallStatus.d.a or
+ * CallStatus.a_2.a. Only one submission runs at a time, and its result counts only while the form
+ * it was sent with is still the current one.
  */
 package ir.velvarex.bjt.presentation.digital_signature.identity_info_confirmation
 
@@ -22,22 +23,50 @@
 import ir.velvarex.bjt.data.digital_signature.entity.UpdatePersonInfoRequest
 import ir.velvarex.bjt.data.digital_signature.repo.DigitalSignatureRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The values of one updateIdentityInfo call, compared by content to detect a changed form.
+ */
+private data class IdentityInfoForm(
+    val isConfirmed: Boolean,
+    val fullName: String,
+    val fatherName: String,
+    val nationalId: String,
+    val verifiedDateOfBirth: String,
+    val nationalCardSerial: String,
+    val firstNameInLatin: String,
+    val lastNameInLatin: String,
+    val verifiedPostalCode: String,
+    val verifiedCity: String,
+    val verifiedProvince: String,
+    val verifiedPostalAddress: String,
+) {
+    // The mask 3 sets bits 0 and 1, so the two leading nulls do not overwrite the call status or
+    // message of the given state. The other twelve values replace their fields.
+    fun applyTo(state: bo0): bo0 = bo0.b(
+        state, null, null, isConfirmed, fullName, fatherName, nationalId, verifiedDateOfBirth,
+        nationalCardSerial, firstNameInLatin, lastNameInLatin, verifiedPostalCode, verifiedCity,
+        verifiedProvince, verifiedPostalAddress, 3, null
+    )
+}
 
 @HiltViewModel
 class IdentityInfoConfirmationViewModel @Inject constructor(
     private val repo: DigitalSignatureRepo
 ) : ViewModel() {
     // Initial state with every field left at its default
-    private val mutableState = MutableStateFlow(
+    private val initialState =
         bo0(null, null, false, null, null, null, null, null, null, null, null, null, null, null, 16383, null)
-    )
+    private val mutableState = MutableStateFlow(initialState)
     /**
      * Read-only view for observers; only this class writes mutableState, and only through
-     * updateState.
+     * updateState and abandonSubmission.
      */
     val state: StateFlow<bo0> = mutableState.asStateFlow()
 
@@ -46,6 +75,12 @@
      * Exposed as plain LiveData so observers can read events but not set them.
      */
     val event: LiveData<ScreenEvent> = singleEvent
+
+    // The form values now held in the state, or null before the first updateIdentityInfo call
+    private var currentForm: IdentityInfoForm? = null
+
+    // The latest submission; it may already have finished
+    private var submission: Job? = null
 
     /**
      * Reads the current value, runs the handler on it and stores what it returns. Because the
@@ -56,19 +91,34 @@
     }
 
     /**
-     * Sends the back-navigation event and leaves the state unchanged.
+     * Cancels the latest submission and puts the call status and message back to their defaults.
+     * The current form values are kept.
+     */
+    private fun abandonSubmission() {
+        submission?.cancel()
+        submission = null
+        mutableState.value = currentForm?.applyTo(initialState) ?: initialState
+    }
+
+    /**
+     * Sends the back-navigation event. A submission that is still running is abandoned first, so
+     * its result cannot navigate forward afterwards; without one, the state is left unchanged.
      */
     fun close() {
+        if (submission?.isActive == true) abandonSubmission()
         singleEvent.value = ScreenEvent.NavigateBack.a
     }
 
     /**
      * Runs in viewModelScope, so the work stops if the ViewModel is cleared. When state.value.p()
      * is true, it navigates at once and sends no request. Otherwise it sets the loading status,
-     * sends the request, and then either navigates or stores the error.
+     * sends the request, and then either navigates or stores the error. A call made while a
+     * submission is running is ignored. If the form changes during the request, the result is
+     * dropped and the submission starts over with the current values.
      */
     fun submitPersonInfo() {
-        viewModelScope.launch {
+        if (submission?.isActive == true) return
+        submission = viewModelScope.launch {
             when {
                 state.value.p() -> {
                     singleEvent.value = ScreenEvent.Navigate(
@@ -90,6 +140,8 @@
                     // This snapshot is taken after the status update and shadows the state
                     // property, so every request field below comes from one value.
                     val state = state.value
+                    // The form behind this snapshot, compared again once the result is there
+                    val sentForm = currentForm
 
                     // state.f() is split at its first space into two parts; the second may be empty
                     val nameParts = state.f().split(" ", limit = 2)
@@ -113,6 +165,16 @@
                             address = state.m()
                         )
                     )
+                    // Stops an abandoned submission here even if the repository turned the
+                    // cancellation into an ordinary result.
+                    ensureActive()
+                    // This result belongs to values that are no longer current, so it is dropped
+                    // and the current form is submitted instead.
+                    if (currentForm != sentForm) {
+                        abandonSubmission()
+                        submitPersonInfo()
+                        return@launch
+                    }
                     // Only the Success and Error results are handled, and each ends the
                     // submission.
                     when (result) {
@@ -163,30 +225,16 @@
         verifiedProvince: String,
         verifiedPostalAddress: String,
     ) {
+        val form = IdentityInfoForm(
+            isConfirmed, fullName, fatherName, nationalId, verifiedDateOfBirth, nationalCardSerial,
+            firstNameInLatin, lastNameInLatin, verifiedPostalCode, verifiedCity, verifiedProvince,
+            verifiedPostalAddress
+        )
         viewModelScope.launch {
             updateState {
-                // The mask 3 sets bits 0 and 1, so under the same mask rule as in
-                // submitPersonInfo, the two leading nulls do not overwrite the current call status
-                // or message. The other twelve values replace their fields.
-                bo0.b(
-                    it,
-                    null,
-                    null,
-                    isConfirmed,
-                    fullName,
-                    fatherName,
-                    nationalId,
-                    verifiedDateOfBirth,
-                    nationalCardSerial,
-                    firstNameInLatin,
-                    lastNameInLatin,
-                    verifiedPostalCode,
-                    verifiedCity,
-                    verifiedProvince,
-                    verifiedPostalAddress,
-                    3,
-                    null,
-                )
+                // Set together with the state, so both describe the same values
+                currentForm = form
+                form.applyTo(it)
             }
         }
     }
